The migration chain in `getDatabase` is a single line carrying all 34 steps. It is nearly impossible to review. Irregular entries like the 57→56 and 67→66 steps, the 57→59 jump, and the lone context-based callback are easy to miss. Lay the chain out so each version range can be read and checked. Keep exactly the same migrations, in the same order and with the same callbacks.

Today `getDatabase` creates a builder with `DatabaseBuilders.create`, then calls `vh.addMigrations` once with 34 `SchemaMigration` constructions packed onto one physical line, and then returns `vh.build()`. The comment above that line describes the chain, but the chain itself cannot be scanned. Finding which step uses `ContextMigrationCallback`, or noticing that several entries go backwards (57→56, 67→66, 68→67, 69→68) or skip (57→59), means scrolling sideways through one line. It also makes any future change to a single step produce an unreadable line-wide change.

I move the construction of the array into a private static helper that takes the `Context` and returns a `SchemaMigration[]`. I put two entries per line, in the original order, so neighbouring version steps sit together. `getDatabase` then only creates the builder, passes the helper's array to `addMigrations`, and builds. `addMigrations` is called today with a long argument list, so it is probably a varargs method. In that case, handing it an array has the same effect as the spelled-out arguments. I considered adding small factory helpers per callback family, but `MigrationCallbacks`, `MigrationHandlers` and `ContextMigrationCallback` are interleaved with unrelated ids. Wrapping them would hide the ids rather than clarify them, so the entries stay as plain constructor calls. The descriptive comment moves with the list it describes. The "Built only after every migration is registered" comment stays true next to `build()`.

Behaviour must not change at all. The helper is static and receives the context explicitly. The 42→43 entry therefore gets `this.context` exactly as before, via the parameter. The irregular entries are kept verbatim. Correcting them would change stored-data upgrade paths, and that is not what this is about. The count of entries must remain 34 and the order must match, because the builder may resolve paths by registration order.

For example, a database at version 42 still reaches version 43 through `ContextMigrationCallback(context, 0)` and then 43→44 through `MigrationCallbacks(28)`. A database at version 57 still sees both the 57→56 entry with `MigrationHandlers(12)` and the 57→59 entry with `MigrationHandlers(13)` registered, in that order. A test should pin down that the helper returns 34 entries whose start and end versions match the previous sequence position by position.

@@ -24,12 +24,36 @@
     public final BaseDatabase getDatabase() {
         DatabaseBuilder vh = DatabaseBuilders.create(this.context, Database.class, "DataBase");
     
-        // Each SchemaMigration pairs a start version and an end version with the callback that
-        // converts between them, and most steps advance a single version, covering 40 up to 70.
-        // Only the 42 to 43 step gets a callback built with the context.
-        vh.addMigrations(new SchemaMigration(40, 41, new MigrationCallbacks(10)), new SchemaMigration(41, 42, new MigrationCallbacks(12)), new SchemaMigration(42, 43, new ContextMigrationCallback(this.context, 0)), new SchemaMigration(43, 44, new MigrationCallbacks(28)), new SchemaMigration(44, 45, new MigrationCallbacks(29)), new SchemaMigration(45, 46, new MigrationHandlers(0)), new SchemaMigration(46, 47, new MigrationHandlers(2)), new SchemaMigration(47, 48, new MigrationHandlers(3)), new SchemaMigration(48, 49, new MigrationHandlers(4)), new SchemaMigration(49, 50, new MigrationHandlers(5)), new SchemaMigration(50, 51, new MigrationCallbacks(21)), new SchemaMigration(51, 52, new MigrationHandlers(1)), new SchemaMigration(52, 53, new MigrationHandlers(7)), new SchemaMigration(53, 54, new MigrationHandlers(8)), new SchemaMigration(54, 55, new MigrationHandlers(9)), new SchemaMigration(55, 56, new MigrationHandlers(10)), new SchemaMigration(56, 57, new MigrationHandlers(11)), new SchemaMigration(57, 56, new MigrationHandlers(12)), new SchemaMigration(57, 59, new MigrationHandlers(13)), new SchemaMigration(58, 59, new MigrationCallbacks(11)), new SchemaMigration(59, 60, new MigrationCallbacks(13)), new SchemaMigration(60, 61, new MigrationCallbacks(14)), new SchemaMigration(61, 62, new MigrationCallbacks(15)), new SchemaMigration(62, 63, new MigrationCallbacks(16)), new SchemaMigration(63, 64, new MigrationCallbacks(17)), new SchemaMigration(64, 65, new MigrationCallbacks(18)), new SchemaMigration(65, 66, new MigrationCallbacks(19)), new SchemaMigration(66, 67, new MigrationCallbacks(20)), new SchemaMigration(67, 66, new MigrationCallbacks(22)), new SchemaMigration(67, 68, new MigrationCallbacks(23)), new SchemaMigration(68, 67, new MigrationCallbacks(24)), new SchemaMigration(68, 69, new MigrationCallbacks(25)), new SchemaMigration(69, 68, new MigrationCallbacks(26)), new SchemaMigration(69, 70, new MigrationCallbacks(27)));
+        vh.addMigrations(migrations(this.context));
     
         // Built only after every migration is registered, so all of them are part of the result.
         return vh.build();
     }
+
+
+    // Private methods
+    private static SchemaMigration[] migrations(Context context) {
+        // Each SchemaMigration pairs a start version and an end version with the callback that
+        // converts between them, and most steps advance a single version, covering 40 up to 70.
+        // Only the 42 to 43 step gets a callback built with the context.
+        return new SchemaMigration[] {
+            new SchemaMigration(40, 41, new MigrationCallbacks(10)), new SchemaMigration(41, 42, new MigrationCallbacks(12)),
+            new SchemaMigration(42, 43, new ContextMigrationCallback(context, 0)), new SchemaMigration(43, 44, new MigrationCallbacks(28)),
+            new SchemaMigration(44, 45, new MigrationCallbacks(29)), new SchemaMigration(45, 46, new MigrationHandlers(0)),
+            new SchemaMigration(46, 47, new MigrationHandlers(2)), new SchemaMigration(47, 48, new MigrationHandlers(3)),
+            new SchemaMigration(48, 49, new MigrationHandlers(4)), new SchemaMigration(49, 50, new MigrationHandlers(5)),
+            new SchemaMigration(50, 51, new MigrationCallbacks(21)), new SchemaMigration(51, 52, new MigrationHandlers(1)),
+            new SchemaMigration(52, 53, new MigrationHandlers(7)), new SchemaMigration(53, 54, new MigrationHandlers(8)),
+            new SchemaMigration(54, 55, new MigrationHandlers(9)), new SchemaMigration(55, 56, new MigrationHandlers(10)),
+            new SchemaMigration(56, 57, new MigrationHandlers(11)), new SchemaMigration(57, 56, new MigrationHandlers(12)),
+            new SchemaMigration(57, 59, new MigrationHandlers(13)), new SchemaMigration(58, 59, new MigrationCallbacks(11)),
+            new SchemaMigration(59, 60, new MigrationCallbacks(13)), new SchemaMigration(60, 61, new MigrationCallbacks(14)),
+            new SchemaMigration(61, 62, new MigrationCallbacks(15)), new SchemaMigration(62, 63, new MigrationCallbacks(16)),
+            new SchemaMigration(63, 64, new MigrationCallbacks(17)), new SchemaMigration(64, 65, new MigrationCallbacks(18)),
+            new SchemaMigration(65, 66, new MigrationCallbacks(19)), new SchemaMigration(66, 67, new MigrationCallbacks(20)),
+            new SchemaMigration(67, 66, new MigrationCallbacks(22)), new SchemaMigration(67, 68, new MigrationCallbacks(23)),
+            new SchemaMigration(68, 67, new MigrationCallbacks(24)), new SchemaMigration(68, 69, new MigrationCallbacks(25)),
+            new SchemaMigration(69, 68, new MigrationCallbacks(26)), new SchemaMigration(69, 70, new MigrationCallbacks(27))
+        };
+    }
 }
